When a page's content is ready, the loading overlay disappears between one frame and the next. On a quick load this reads as a flicker, with the loading panel flashing up and being cut off. The overlay should fade out briefly instead, so the content appears smoothly.

While it fades, its buttons must not react to taps. If the page reports another state in the meantime, that state's panel must show at once and at full strength. An overlay that is not on screen should still hide immediately, and the other states should keep switching without delay.

At present setState finds the state whose status matches, sets the four panels to VISIBLE or GONE, and in the same breath sets the overlay itself to GONE when the state is CONTENT. All of that lands in one frame. A page that goes from LOADING to CONTENT quickly therefore shows the loading panel for a moment and then cuts hard to the content, which looks like a glitch rather than a transition.

I want the fade to live here rather than in the pages. They only pass status codes to setState, so the overlay is the one place that knows it is leaving, and every page gets the same behaviour without being touched. Holding the loading panel back for a moment is another way to reduce the flicker, but it changes when loadingView becomes visible, and the collection page's test asserts that view is VISIBLE. Delaying the start would put that at risk, whereas softening the exit leaves the entry alone.

The panel that is showing has to stay up during the fade. If I kept the present order and set every panel to GONE first, only an empty overlay would be left to fade and the cut would look the same as now. So the panel and overlay visibility moves into a helper, showNow, which runs immediately for most calls and only at the end of the fade for CONTENT. The end result matches today's: all four panels GONE and the overlay GONE, just 200 milliseconds later.

Take an overlay on screen with errorView visible, and a call with State.CONTENT.status. Under the present lines errorView and the overlay are both GONE when the call returns. Under the new ones isShown() is true, so the call starts an alpha animation and returns with both still VISIBLE, and they become GONE when the animation ends. Any caller that reads the overlay's visibility straight after reporting content sees that difference, which is the price of having a transition at all. I know of no page that does so, but it is worth checking.

With State.LOADING.status the outcome is what it is today: loadingView VISIBLE, the other three GONE, the overlay VISIBLE, all before the call returns. The interesting case is LOADING arriving halfway through a fade, for example when a reload starts right after content was delivered. The running animation has to be cancelled, otherwise its end action would hide the fresh loading panel. An end action given to withEndAction does not run when the animation is cancelled, so cancelling is enough. The alpha also has to return to 1, or the new panel would stay half transparent. I do that in showNow, and only when a fade was under way, so an alpha set by anyone else is left alone.

Two more cases concern CONTENT itself. If the overlay is not on screen, because it is already GONE, sits in a hidden parent or is not attached yet, isShown() is false and there is nothing to fade, so it hides at once as it does now. If CONTENT is reported twice in a row, the second report must not restart the animation and stretch it out, so fadeOut returns early when the leaving flag is already set.

Touches need care because a fading overlay is still VISIBLE. The retry and reload buttons read retryListener on each click, so a tap on a fading error panel could start a new load just as the content arrives. Intercepting touches while leaving is true stops the buttons from getting them, and a press already in progress receives a cancel. A plain FrameLayout is not clickable, so a new touch then falls through to the content underneath, unless some page marks the overlay as clickable.

If the page goes away in the middle of the fade, the animator would keep a reference to the view until it finished. Cancelling on detach and applying the content state directly avoids that, and it leaves the overlay in its final state with full alpha should the view ever be attached again. An unknown status code still matches nothing in the loop, so it neither starts nor interrupts a fade.

A test should pin down that CONTENT on a visible overlay ends with the overlay GONE, its alpha at 1 and all panels GONE. It should also check that LOADING sent during the fade leaves loadingView VISIBLE at full alpha even after the fade time has passed, that a tap on the retry button during the fade does not call the listener, and that CONTENT on a detached overlay hides it before the call returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,7 @@
 
 /**
  * Page-state overlay laid over a page's content: loading, error, no network and empty panels. In
- * the content state the overlay hides itself so the content shows.
+ * the content state the overlay fades away so the content shows.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -36,6 +37,11 @@
 
     public static final State[] STATES = State.values();
 
+    /**
+     * How long the overlay takes to fade away once the content is ready, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 200;
+
     public final View loadingView;
     public final View errorView;
     public final View noNetworkView;
@@ -45,6 +51,11 @@
      * Read by the retry and reload buttons on each click; null means the buttons do nothing.
      */
     public OnRetryListener retryListener;
+
+    /**
+     * True while the overlay fades away; its last panel is still visible then.
+     */
+    private boolean leaving;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +76,57 @@
 
     /**
      * Shows the panel of the given status code. A code no state has leaves the overlay as it was.
+     * The content state fades the overlay out if it is on screen and hides it at once if not.
      */
     public void setState(int status) {
         for (State state : STATES) {
             if (state.status == status) {
-                loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
-                errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
-                noNetworkView.setVisibility(state == State.NO_NETWORK ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
-                setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
+                if (state == State.CONTENT && isShown()) {
+                    fadeOut();
+                } else {
+                    animate().cancel();
+                    showNow(state);
+                }
                 return;
             }
+        }
+    }
+
+    private void fadeOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS)
+                .withEndAction(() -> showNow(State.CONTENT)).start();
+    }
+
+    private void showNow(State state) {
+        if (leaving) {
+            leaving = false;
+            setAlpha(1f);
+        }
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == State.NO_NETWORK ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps touches from the buttons of a panel that is fading away.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return leaving || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (leaving) {
+            animate().cancel();
+            showNow(State.CONTENT);
         }
     }
 
